The countdown test only checks the 20:00 tab after a time-tab switch. Going back to 10:00 is never verified: nothing checks that the head returns to the running group's label and clock, or that the return tap is reported. A later roll could also send a spurious tab report unnoticed. Both should be pinned down.

In countsDownAndTimeTabsSwitchGroups the test taps 20:00 and checks the shown texts, the reported "JZ_Main_SaleTime" events and the head clock, which reads 01:59:5x. Then it taps 10:00 and at once idles 3600 seconds to check the roll to 20:00 / 22:00. The step back to 10:00 has no check of its own. A bug that left the head counting down to 20:00, or kept the 距开始 label after the return, would still pass, because the roll assertion only reads the tab texts.

I want to sharpen this in the place where it happens, not write a new test that repeats the whole setup. Right after tap(sale, "10:00") I idle one second, as the test already idles two seconds after the 20:00 tap, so the drawable has ticked. Then I assert three things. The first four shown texts are "10:00", "/", "20:00", "距结束", because the running group is labelled 距结束, as laterGroupStartsWithoutUpcomingLabels shows for a started group. The clock starts with "00:59:". The sent list for "JZ_Main_SaleTime" is now ["20:00", "10:00"]. I leave the first sku out, because I cannot say for sure which 10:00 sku comes first.

On the clock bound: about five seconds have passed on the looper since the floor opened (2 + 2 + 1). A countdown that started near one hour therefore reads roughly 00:59:55. Had the head kept the 20:00 target, it would read about 01:59:55 and fail. The prefix "00:59:" leaves slack for a start value a few seconds under the hour. Adding one second before the 3600-second idle only lets the hour run out more surely, so the roll assertion and its comment stay valid.

The second place is after the roll. The tab set changes there on its own, and that is not a user choice. So the sent list should still be exactly ["20:00", "10:00"]. If the roll reported its new selection as a tap, this check would catch it. No other test changes, and no existing assertion is loosened.

@@ -60,10 +60,19 @@
         // so two seconds in it reads 01:59:5x.
         assertTrue(clock(head), clock(head).startsWith("01:59:5"));
         tap(sale, "10:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back on 10:00 the running group is shown again: its label reads 距结束, the head counts
+        // down to the first group's end once more (about five seconds in, so 00:59:xx), and the
+        // return tap is reported after the 20:00 one.
+        assertEquals(Arrays.asList("10:00", "/", "20:00", "距结束"), shownTexts(sale).subList(0, 4));
+        assertTrue(clock(head), clock(head).startsWith("00:59:"));
+        assertEquals(Arrays.asList("20:00", "10:00"), sent("JZ_Main_SaleTime"));
         // Going back to 10:00 and letting its hour run out rolls the tabs on: 10:00 is dropped and
         // 22:00 joins as the second tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
         assertEquals(Arrays.asList("20:00", "/", "22:00"), shownTexts(sale).subList(0, 3));
+        // The roll is not a user choice, so it must not report a time tab of its own.
+        assertEquals(Arrays.asList("20:00", "10:00"), sent("JZ_Main_SaleTime"));
     }
 
     /** Job 15: a flash-sale sku tap, in the 3-card row and in the horizontal list, opens the product-detail stand-in. */
